When a department has no child categories, or the category tree could not be built from the response, this screen hides the progress bar and shows an empty list. Nothing can be tapped, so the user is stuck. The screen should always offer the "All <department>" entry so the whole department can still be opened. A department without subcategories should then open its product grid as a leaf.

Right now `setView` always adds a blank `SectionItem` at position 0. It adds the "all" row and the children only inside `if (list != null && list.size() > 0)`, and the adapter is created and set on the `listView` only in that branch. `list` comes from `map.get(department.getCategoryId())` when `map` is non-null, and is null otherwise. So there are three cases where the user sees nothing but a vanished progress bar and a blank list with no adapter: the department id has no entry in the map, its entry is an empty list, or `onResponse` could not build the map (no categories, no metadata, or no metadata category id). The comment in `onResponse` even says the list stays empty in that case. That is the gap: there is nothing to tap, although the department itself is a perfectly valid target for the product grid.

The fix is to build the "all" row unconditionally and always set the adapter. I keep the child loop guarded only by `list != null`, since an empty list simply adds no rows. I don't want a separate empty-state view or an automatic jump into `ProductGridActivity`. A separate view means layout work, and an automatic jump would push an activity from inside a network callback. The existing position-1 contract is the natural fit: the comment in `setView` already promises the "all" entry is always at position 1, and now that is literally true.

The second place is `onItemClicked`. Position 1 currently always calls `callProductGridActivity(department,false)`, because until now that row only existed when children existed. With the row shown for childless departments, sending `hasNoChildnodes` false there would be wrong. So position 1 looks up the department's children the same way `setView` does: null-safe on `map`, treating a missing or empty list as no children. It passes true in that case. For departments with children the value stays false, exactly as today. I also refresh the comments in `onResponse`, `setView` and `onItemClicked` that the new behaviour would make false.

Some edge cases. `listAdapter` is now always non-null once `setView` runs while added, so the `else` branch of `onItemClicked` can no longer meet a null adapter after rendering. That branch is reached for every position other than 1, and rows at positions 2 and up exist only when children exist. The header at position 0 is unchanged. A test should pin down both cases: a department with children still lists header, "all" and each child, with position 1 sending false; a department absent from the map, or a null map, lists exactly two rows, with position 1 sending true.

Two examples. Suppose the department has category id "12" and the map holds two children A and B under "12". Before and after, the rows are the header, "All <title>", A and B, and tapping position 1 starts the grid with `hasNoChildNodes` false. Now suppose the id is "99" and the map has no "99" key, or the map is null. Before, the list has no adapter and nothing can be tapped. After, the list shows the header and "All <title>", and tapping it starts the grid for that department with `hasNoChildNodes` true.

@@ -101,8 +101,8 @@
                     map = CoreUtills.getParentIds(categoryListResponse.getCategories(), category.getId());
                 }
             }
-            // setView runs even when the map could not be built; then the list stays empty and
-            // only the progress bar is hidden.
+            // setView runs even when the map could not be built; then only the "all" row is
+            // listed, so the whole department can still be opened.
             setView();
         }
     }
@@ -118,23 +118,22 @@
             dataList.add(sectionItem);
 
             EntryItem entryItem ;
-            if (list != null && list.size() > 0) {
-                // The "all" row is built from the txt_all string and the department title, with a
-                // null id, because position 1 is handled by using the department itself.
-                sections = getString(R.string.txt_all) + " " + title;
-                entryItem = new EntryItem(sections,false);
-                entryItem.setId(null);
-                dataList.add(entryItem);
+            // The "all" row is always listed, built from the txt_all string and the department
+            // title, with a null id, because position 1 is handled by using the department itself.
+            // Without it a department with no children would show an empty list.
+            sections = getString(R.string.txt_all) + " " + title;
+            entryItem = new EntryItem(sections,false);
+            entryItem.setId(null);
+            dataList.add(entryItem);
+            if (list != null) {
                 for (Category categoryItem : list) {
                     entryItem = new EntryItem(categoryItem.getShortName(),false);
                     entryItem.setId(categoryItem.getId());
                     dataList.add(entryItem);
                 }
-                // The adapter is created only when the department has children; with none, no
-                // adapter is set.
-                listAdapter = new SettingFragmentListAdapter(activityContext, dataList, "");
-                listView.setAdapter(listAdapter);
-            }
+            }
+            listAdapter = new SettingFragmentListAdapter(activityContext, dataList, "");
+            listView.setAdapter(listAdapter);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -178,11 +177,13 @@
     }
 
     public void onItemClicked(int position) {
-        // Position 1 is the "all" row, so it opens the grid for the whole department with
-        // hasNoChildnodes false.
+        // Position 1 is the "all" row, so it opens the grid for the whole department; when the
+        // department has no child categories, hasNoChildnodes is sent as true.
         if(position==1)
         {
-            callProductGridActivity(department,false);
+            ArrayList<Category> children = map != null ? map.get(department.getCategoryId()) : null;
+            boolean hasNoChildnodes = children == null || children.isEmpty();
+            callProductGridActivity(department,hasNoChildnodes);
         }
         else {
             EntryItem item = (EntryItem) listAdapter.getItem(position);
